The anchor search in b recurses once per nesting level, so a deeply nested table can overflow the stack. It can also return a group at or past end when a group extends beyond that bound. The search should respect end and work at any depth.

The loop in b runs while current is below end, but that condition only protects the groups at the level where the search began. When table.d(current) is true, the function calls itself with newNextSibling as the new end, and the caller's end is not passed on. A group that starts before end and extends past it is therefore searched in full. The same call also adds a stack frame for every level of nesting it enters, so the depth of the table decides how much stack the search needs. Both problems come from that nested call.

The layout makes the recursion unnecessary. Children lie between current + 1 and the next sibling, so moving to current + 1 enters the first child, and continuing from there eventually arrives at newNextSibling. When table.d(current) is false, the loop still has to jump straight to newNextSibling, as it does today. One loop can do both, and its own condition then applies to every group at every depth. I could instead pass the smaller of end and newNextSibling to the nested call, but that would fix only the range and leave the stack growth in place.

Take start = 0 and end = 4, where group 0 has size 10, table.d(0) is true, groups 1 to 9 are childless, and the matching holder is group 7. Today newNextSibling is 10, the nested call searches from 1 up to 10, and the result is 7, which is outside the range. With a single loop current goes 0, 1, 2, 3, reaches 4 and stops, so the result is null. If end is 10 instead, both forms reach group 7 and return 7.

The visiting order stays the same, so when several holders match inside the range, the first one in table order is still returned. A group with no children for which table.d is true is also safe, because current + 1 then equals newNextSibling. The only results that differ are matches at or past end, and callers probably pass an end that falls on a group boundary, where this cannot happen. Tests should pin down the cut-off range above, a skipped subtree, and a chain of several thousand nested groups with the holder at the bottom.

@@ -77,7 +77,8 @@
     fun b(table: f, anchor: u5b, start: Int, end: Int): Int? {
         val groups = table.b
         var current = start
-        // traverse the table in depth-first traversal
+        // traverse the table in depth-first traversal; groups are stored in that order, so a single
+        // loop is enough and the search never goes past end
         while (current < end) {
             // every group takes 5 ints, the one at offset 3 is the group's size
             val newNextSibling = groups[current * 5 + 3] + current
@@ -92,20 +93,9 @@
                 }
             }
 
-            // keep looking inside the group's children
-            if (table.d(current)) {
-                // Children lie between current + 1 and the next sibling, so the nested search
-                // stays inside this group.
-                val forcedFoundIndex = b(table, anchor, current + 1, newNextSibling)
-
-                if (forcedFoundIndex != null) {
-                    return forcedFoundIndex
-                }
-            }
-
-            // Jumping by the group size skips the children, because the nested search has already
-            // covered them.
-            current = newNextSibling
+            // Children lie between current + 1 and the next sibling, so stepping to current + 1
+            // looks inside the group, while jumping by the group size skips its children.
+            current = if (table.d(current)) current + 1 else newNextSibling
         }
 
         return null
